The body-reading part of download() is cluttered with steps that do nothing. It fetches the response body three separate times and guards the skip with null checks that cannot fail. It walks the response headers and discards every name and value. It carries an end-of-stream branch that cannot run, an unused local, and a content-length comparison whose result is ignored. This noise hides the actual resume-and-chunk logic and makes the real end-of-stream behaviour hard to follow. The read path should say only what it does, with identical behaviour for callers.

download() starts the ChunkWriter on a 200 or 201 response and then does several things that have no effect. It loops over execute.headers(), calling name(i2) and value(i2) and keeping neither result. It then asks execute.body() for the body three times. The first time it wraps source().skip(currentByte) in two null checks. The second time it builds the input stream. The third time it reads contentLength(). That length is only used at the end, in "if (contentLength != currentByte) chunkWriter.isInterrupted();", which calls a query and throws the answer away.

Inside the read loop, "long expectedSize = this.file.expectedSize;" is never read. The test "if (size2 != -1)" is always true, because size2 starts as chunkSize and is only ever lowered to a positive remainingBytes. So the else branch with "Premature EOF with ... bytes remaining" never runs. The real end-of-stream case is handled by readFully, which throws an EOFException. That is an IOException, so the surrounding catch interrupts the writer and rethrows it. The dead branch suggests a second mechanism that does not exist, and that is the most misleading part of the current code.

My approach is to fetch the source once, skip, and wrap that same source's input stream in the DataInputStream. OkHttp's ResponseBody returns the same buffered source on each call, so the skip and the later reads act on the same stream either way. Using one variable just makes that visible. I drop the null guards rather than keep one of them. If the body were null today, the skip is quietly bypassed and the next line throws a NullPointerException from responseBody2.source(). Calling execute.body().source() directly throws the same exception at the same point: before any byte is read and while dataInputStream is still null. Nothing the finally block or the IOException catch sees changes.

One alternative is to keep contentLength and make the final comparison do something useful, such as logging or throwing. That would change behaviour, because a server without a Content-Length header reports -1 and would then trip the check. That is not the goal here. So contentLength goes away along with the no-op comparison. Once it is gone, currentByte is no longer read after the skip. Its increment inside the loop becomes a dead store, so I remove it and its comment. The "Resume from the last complete chunk" computation and the skip still use currentByte, so the variable stays for that.

The loop keeps its current shape. The while (true) with the remainingBytes check, the interrupt and writer-alive test, and the trimming of size2 are untouched. Only the body of the read step changes: readFully, put a copy of the chunk on chunkQueue, then subtract from remainingBytes, with no wrapper. I rewrite the readFully comment to say that hitting the end of the stream ends the download with an IOException, since that is the real path. The comment about remainingBytes reaching exactly zero stays true and stays.

Take the example the code's own comment uses, where chunkSize is 65536 and expectedSize is 200000. Say the file on disk already holds 131072 bytes. Then currentByte is 131072, the source skips 131072 bytes, and 68928 remain. The current code reads 65536 and then 3392, queues both, and puts the empty marker. It compares contentLength with 200000 and ignores the result, then joins the writer. The new code does the same reads and puts, the same marker and the same join. The only difference is the missing ignored comparison.

If the stream ends after 10000 of those 68928 bytes, both versions fail inside readFully with an EOFException, interrupt the writer, and rethrow through sneakyThrow. Neither version ever logged the "ended prematurely" message, so nothing observable is lost.

Some imports, such as Headers, ResponseBody, InputStream and LinkedBlockingQueue, become unused. They are harmless, and I leave them. A test should pin down three things. A full download from a partial file queues exactly the expected chunk sizes followed by the empty marker. A short body surfaces an EOFException and leaves the writer interrupted. An interrupted worker still produces "Cancelled by user".

@@ -110,31 +110,16 @@
                         // The writer must run before chunks are queued, or put() blocks once 1024
                         // chunks are waiting.
                         chunkWriter.start();
-                        Headers headers = execute.headers();
-                        int size = headers.size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            headers.name(i2);
-                            headers.value(i2);
-                        }
                         DataInputStream dataInputStream = null;
                         try {
                             long startByte = this.file.getSize();
                             // Resume from the last complete chunk already on disk
                             long currentByte = startByte - (startByte % ((long) this.upload.chunkSize));
-                            ResponseBody responseBody = execute.body();
-                            if (responseBody != null) {
-                                okio.BufferedSource source = responseBody.source();
-                                if (source != null) {
-                                    source.skip(currentByte);
-                                }
-                            }
-                            ResponseBody responseBody2 = execute.body();
-                            InputStream inputStream = responseBody2.source().inputStream();
-                            dataInputStream = new DataInputStream(inputStream);
+                            okio.BufferedSource source = execute.body().source();
+                            source.skip(currentByte);
+                            dataInputStream = new DataInputStream(source.inputStream());
                             int size2 = this.upload.chunkSize;
                             byte[] chunk = new byte[size2];
-                            ResponseBody responseBody3 = execute.body();
-                            long contentLength = responseBody3.contentLength();
                             // Continuing the example with expectedSize 200000, 68928 bytes remain,
                             // read as one 65536-byte chunk and then 3392 bytes.
                             long remainingBytes = this.file.expectedSize - currentByte;
@@ -149,33 +134,19 @@
                                     if (remainingBytes < ((long) size2)) {
                                         size2 = (int) remainingBytes;
                                     }
-                                    long expectedSize = this.file.expectedSize;
                                     // readFully blocks until size2 bytes arrive or throws at end
-                                    // of stream.
+                                    // of stream, which ends the download with an IOException.
                                     dataInputStream.readFully(chunk, 0, size2);
-                                    if (size2 != -1) {
-                                        LinkedBlockingQueue<byte[]> linkedBlockingQueue = this.upload.chunkQueue;
-                                        byte[] copyOf = Arrays.copyOf(chunk, size2);
-                                        linkedBlockingQueue.put(copyOf);
-                                        // currentByte tracks the absolute offset in the file, and
-                                        // remainingBytes falls to exactly zero because the last
-                                        // read is trimmed.
-                                        currentByte += (long) size2;
-                                        remainingBytes -= (long) size2;
-                                    } else {
-                                        String message = "File download ended prematurely with " + remainingBytes + " bytes remaining";
-                                        timber.log.Timber.e(message);
-                                        throw new IOException("Premature EOF with " + remainingBytes + " bytes remaining");
-                                    }
+                                    this.upload.chunkQueue.put(Arrays.copyOf(chunk, size2));
+                                    // remainingBytes falls to exactly zero because the last read
+                                    // is trimmed.
+                                    remainingBytes -= (long) size2;
                                 } else {
                                     throw new IOException("Cancelled by user");
                                 }
                             }
                             // The empty array tells the writer to flush, report 100 and return.
                             this.upload.chunkQueue.put(new byte[0]);
-                            if (contentLength != currentByte) {
-                                chunkWriter.isInterrupted();
-                            }
                             if (chunkWriter.isAlive()) {
                                 // Waits for the writer so download() returns only after the last
                                 // chunk has been written.
